The job queue always holds at most 30 waiting jobs (31 in practice, since the check runs before adding), and when it overflows it silently throws away the oldest waiting job. Neither the limit nor that choice can be changed. Some users of the queue would rather keep the jobs already waiting and refuse the newcomer, and some need a larger bound or none at all. The caller also cannot tell whether a job was accepted. The queue should let its owner set the bound and the overflow rule, and report when a job is refused.

Today the queue's capacity is a private field, `max = 30`, with no way to set it. Both `add` and `addNotAllowStop` run the same sequence: set `isAllowStop`, check `count() > max`, `poll()` the head of `mRunnables` if that holds, append the new job, clear `isStop` and call `autoRun()`. The overflow rule is fixed as drop-oldest, and both methods return void, so a caller that fills the queue never learns that one of its earlier jobs vanished.

That fixed policy suits callers that only care about the latest state, such as a status refresh. It fits badly where the waiting jobs matter more than the newest one. Consider a queue created with a 60000 ms gap: the first job runs at once and every later one waits a minute on the worker thread, so a backlog builds quickly and the oldest entries are exactly the ones that get discarded. Whether that is acceptable depends on the owner, so the owner should decide.

I want two chained options in the style of `setPerTime`, which already returns `this`. One sets the bound. A negative bound means no limit. The other picks the overflow rule: the default keeps today's drop-oldest behaviour, and the alternative refuses the new job and leaves the queue untouched. I considered making the bound a constructor argument. But the two constructors are already used with a single int meaning the gap in milliseconds, and a second int parameter would be easy to pass in the wrong order. Setters keep existing construction unchanged and read clearly at the call site.

Since refusal becomes possible, `add` and `addNotAllowStop` should say whether the job was accepted. Changing their return type from void to boolean is source-compatible. Callers in the program use them as plain statements, for example `mTask.add(() -> {...})`, and those still compile and behave the same. A job is refused only when the queue is full and set to drop new jobs, so with the defaults both methods always return true.

The duplicated bodies of the two add methods are the natural place to apply the rule once. I'll fold them into one private helper that takes the allow-stop value. One ordering detail matters. When a job is refused, nothing about the queue should change: not `isAllowStop`, not `isStop`. A refused `addNotAllowStop` must not make `stop()` a no-op for jobs it never enqueued, and a refused plain `add` must not re-enable `stop()` over a protected job that is still waiting. So the helper checks capacity first and sets the flags and appends only once the job is accepted. For accepted jobs the end state is the same as now: the flag holds the value for the newest job, the job sits at the tail, `isStop` is false and `autoRun()` has been called.

The fullness test becomes a small public predicate. Callers can then check ahead of time, for instance to skip building an expensive job. It keeps the existing comparison exactly, `count() > max`, so the documented off-by-one stays as it is. Turning the default into a strict 30 would quietly change how many jobs existing queues keep, and nothing asks for that. A negative `max` short-circuits the predicate to false, which gives the unbounded mode without a separate flag.

With the defaults, a queue holding 31 waiting jobs gives `count()` 31, which is more than 30. Adding job 32 polls the oldest, appends the new one and returns true, leaving 31 waiting, which is what happens now. After `setDropNewest(true)` the same add returns false, all 31 original jobs remain, and neither flag moves. After `setMax(-1)` the add appends without polling and 32 jobs wait. After `setMax(5)` with six waiting, `6 > 5`, so the rule applies to the seventh add.

Edge cases. A `max` of 0 means the rule applies once one job is waiting, which follows from the same comparison and is coherent. The worker's `run()` pulls jobs off with `poll()` independently of all this, so a refused job never reaches it. The busy flag is also untouched on refusal, because `autoRun()` is skipped. That is harmless: the queue was full, so either the worker is already busy or the next `onceRunComplete()` will pick up the waiting jobs. `stop()` still clears everything unless the newest job was added with `addNotAllowStop`, regardless of the overflow setting, and `setLast` is unaffected.

Comments need updating as well. The file header describes the queue's behaviour and should mention the bound and both overflow outcomes, including that add reports refusal. The comment on `max` hard-codes 31. It should be phrased as max + 1, 31 by default, and note the meaning of a negative value. The comments inside the two add methods about `stop()` stay true and remain where they are.

A test should pin down four things. First, with defaults, adding past 31 evicts the head and returns true. Second, with drop-newest, the add returns false and the contents, `isAllowStop` and `isStop` are unchanged, including a refused `addNotAllowStop` followed by `stop()`, which must still clear the queue. Third, a negative bound never evicts. Fourth, `isFull()` flips exactly when `count()` passes `max`. To avoid races in such tests, the worker should be kept busy by not calling `onceRunComplete()`, so the waiting list stays stable.

@@ -4,6 +4,8 @@
  * main thread. The queue then stays busy until onceRunComplete is called, so each job must call it
  * for the next one to run. When the list empties, the last runnable is posted and the gap timer
  * resets. stop() clears pending jobs, unless the newest job was added with addNotAllowStop.
+ * When the list is full, adding drops the oldest waiting job, or, if the queue is set to drop new
+ * jobs, refuses the new one and add returns false. The bound can be changed or removed.
  */
 package com.soldavex.seani.comm.task;
 
@@ -30,6 +32,24 @@
         return this;
     }
 
+    /**
+     * Sets how many jobs may wait before the overflow rule applies. A negative value removes the
+     * limit.
+     */
+    public QueueTask setMax(int max) {
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * When true, a job added to a full queue is refused and the waiting jobs are kept. When false
+     * (the default), the oldest waiting job is dropped to make room.
+     */
+    public QueueTask setDropNewest(boolean dropNewest) {
+        this.isDropNewest = dropNewest;
+        return this;
+    }
+
     private Boolean isFirst = true;
 
     public QueueTask(int MyPerTime) {
@@ -42,9 +62,12 @@
 
     private Boolean isTaskRun = false;
     /**
-     * The limit is checked before adding, so up to 31 jobs can wait before the oldest is dropped.
+     * The limit is checked before adding, so up to max + 1 jobs (31 by default) can wait before
+     * the overflow rule applies. A negative value means no limit.
      */
     private int max = 30;
+
+    private boolean isDropNewest = false;
 
     public void stop() {
         if (!isAllowStop) return;
@@ -57,27 +80,31 @@
     private Boolean isStop = false;
     private Boolean isAllowStop = true;
 
-    public void add(Runnable mRunnable) {
+    /**
+     * Queues a job. Returns false only when the queue is full and set to drop new jobs.
+     */
+    public boolean add(Runnable mRunnable) {
         // A normal add makes stop() work again after an earlier addNotAllowStop.
-        isAllowStop = true;
-        if (count() > max) {
+        return offer(mRunnable, true);
+    }
+
+
+    public boolean addNotAllowStop(Runnable mRunnable) {
+        // stop() becomes a no-op until a normal add is made or the queue drains.
+        return offer(mRunnable, false);
+    }
+
+    private boolean offer(Runnable mRunnable, boolean allowStop) {
+        if (isFull()) {
+            // A refused job leaves the queue and its flags untouched.
+            if (isDropNewest) return false;
             mRunnables.poll();
         }
+        isAllowStop = allowStop;
         mRunnables.add(mRunnable);
         isStop = false;
         autoRun();
-    }
-
-
-    public void addNotAllowStop(Runnable mRunnable) {
-        // stop() becomes a no-op until a normal add is made or the queue drains.
-        isAllowStop = false;
-        if (count() > max) {
-            mRunnables.poll();
-        }
-        mRunnables.add(mRunnable);
-        isStop = false;
-        autoRun();
+        return true;
     }
 
     /**
@@ -130,4 +157,11 @@
         return mRunnables.size();
     }
 
+    /**
+     * True when the next add triggers the overflow rule. Never true when the limit is removed.
+     */
+    public boolean isFull() {
+        return max >= 0 && count() > max;
+    }
+
 }
